When sensitive-exception hiding is on, the throwable overloads build their message by gluing " [label]" onto whatever the caller passed. Callers often end the text with a separator meant to precede a stack trace, such as "closeStream failed: ". The flattened result then has a doubled space before the bracket. A null message comes out as "null [invalid file]", and an empty one gets a leading space.

The flattened line should read cleanly: the caller's message without trailing whitespace, one space, then the bracketed label. If there is no real message, only the label should appear. Output with hiding off must not change.

The five throwable overloads (v, d, i, w, e) share one shape today. When `hideSensitiveExceptionInfo` is set, each calls the bridge's two-argument method with `msg + " [" + filterSensitiveInfo(tr) + "]"`. Otherwise it passes the throwable through untouched. That concatenation is the only place the hidden-exception text is formatted, so the final wording is whatever it happens to produce for the caller's `msg`.

The callers write their messages for the non-hidden path. The underlying log call prints the message and then the stack trace on the following lines. That is why `Logger.w(TAG, "closeStream failed: ", ex)` and `Logger.e(TAG, "hook proxymanager fail: ", e)` end with a colon and a space. Under hiding, the first of these with a FileNotFoundException becomes "closeStream failed:  [invalid file]", with two spaces before the bracket. A null `msg` is stringified by concatenation, so it yields "null [invalid file]". An empty `msg` yields " [invalid file]", which starts with a stray space. None of this is wrong data, but the line reads as broken in a log viewer, and the literal "null" looks like a second bug.

I want to fix the formatting once, in Logger, rather than asking every caller to drop its trailing separator. Those separators are correct for the unhidden output, and there are two such call sites. Fixing it in the bridges is also the wrong layer. The hide flag deliberately lives in Logger so it covers whichever bridge is installed, and the bridges only ever see the finished string. So I add one private helper next to `filterSensitiveInfo` that turns a message and a throwable into the flattened text, and all five overloads call it. This also removes five copies of the same expression that would otherwise have to stay in step.

The helper computes the bracketed label first, then strips trailing whitespace from `msg` by walking back with `Character.isWhitespace`. If nothing is left, or `msg` is null, it returns the label alone. Otherwise it returns the trimmed message, a single space and the label. I deliberately leave leading whitespace alone, since a caller may indent on purpose. I only touch trailing whitespace, which is exactly what collides with the separator I add. I do not strip a trailing colon. "closeStream failed: [invalid file]" reads naturally, and removing punctuation would change the caller's words rather than just the spacing.

With the new lines, "closeStream failed: " plus a FileNotFoundException gives "closeStream failed: [invalid file]". "open failed" plus the same exception still gives "open failed [invalid file]", identical to today. A null or all-blank message gives "[invalid file]". For a type not in the label table, such as an IllegalStateException with message "x", the label is still its `toString()`, so "bad state " becomes "bad state [java.lang.IllegalStateException: x]".

Some behaviour deliberately stays the same. The labels themselves do not change, and neither does the hide-off path, which still hands `msg` and `tr` straight to the bridge. Because the label is computed before `msg` is examined, a null throwable still ends in the NullPointerException that the `filterSensitiveInfo` comment describes, just as the current concatenation does. The method-level comment above the v overload keeps its "open failed" example, which remains accurate. I extend it to state the trimming and the null or blank case. I also adjust the class header, which currently only says "a short text" is passed, so that it describes the new shape.

A test should pin down a few cases with hiding on and a FileNotFoundException: a plain message, a message ending in ": ", a message ending in a tab or newline, an empty string, a whitespace-only string and null. It should also check a message with leading spaces keeps them. It should confirm that with hiding off the bridge still receives the original `msg` untouched along with the throwable. Finally, it should check that all five levels produce the same text, so no overload is left on the old concatenation.

@@ -4,8 +4,9 @@
  * logger service, if the service is reported available. Every configuration and log method
  * delegates to whichever bridge is current, so settings made before attachService stay on the old
  * bridge and are not carried over. The hide flag lives in Logger itself, so it applies to any
- * installed bridge: when set, the throwable overloads pass only a short text in place of the
- * exception, and no stack trace reaches the bridge.
+ * installed bridge: when set, the throwable overloads pass only a short bracketed label in place
+ * of the exception, placed after the message with the message's trailing whitespace dropped, and
+ * no stack trace reaches the bridge.
  */
 package com.elrotec.framework.plugable;
 
@@ -105,40 +106,42 @@
     /**
      * With hiding on, the throwable is flattened into the message text. For example, msg "open
      * failed" with a FileNotFoundException becomes "open failed [invalid file]", logged without a
-     * stack trace. With hiding off, the throwable goes to the bridge intact. The d, i, w and e
-     * overloads below follow the same rule.
+     * stack trace. Trailing whitespace in msg is dropped first, so "open failed: " becomes
+     * "open failed: [invalid file]"; a null or blank msg yields just "[invalid file]". With hiding
+     * off, the throwable goes to the bridge intact. The d, i, w and e overloads below follow the
+     * same rule.
      */
     public static void v(String tag, String msg, Throwable tr) {
         if (hideSensitiveExceptionInfo) {
-            bridge.v(tag, msg + " [" + filterSensitiveInfo(tr) + "]");
+            bridge.v(tag, flattenMessage(msg, tr));
         } else {
             bridge.v(tag, msg, tr);
         }
     }
     public static void d(String tag, String msg, Throwable tr) {
         if (hideSensitiveExceptionInfo) {
-            bridge.d(tag, msg + " [" + filterSensitiveInfo(tr) + "]");
+            bridge.d(tag, flattenMessage(msg, tr));
         } else {
             bridge.d(tag, msg, tr);
         }
     }
     public static void i(String tag, String msg, Throwable tr) {
         if (hideSensitiveExceptionInfo) {
-            bridge.i(tag, msg + " [" + filterSensitiveInfo(tr) + "]");
+            bridge.i(tag, flattenMessage(msg, tr));
         } else {
             bridge.i(tag, msg, tr);
         }
     }
     public static void w(String tag, String msg, Throwable tr) {
         if (hideSensitiveExceptionInfo) {
-            bridge.w(tag, msg + " [" + filterSensitiveInfo(tr) + "]");
+            bridge.w(tag, flattenMessage(msg, tr));
         } else {
             bridge.w(tag, msg, tr);
         }
     }
     public static void e(String tag, String msg, Throwable tr) {
         if (hideSensitiveExceptionInfo) {
-            bridge.e(tag, msg + " [" + filterSensitiveInfo(tr) + "]");
+            bridge.e(tag, flattenMessage(msg, tr));
         } else {
             bridge.e(tag, msg, tr);
         }
@@ -175,6 +178,26 @@
     }
 
     /**
+     * Builds the hidden-exception text: msg without its trailing whitespace, one space, then the
+     * bracketed label from filterSensitiveInfo. A null or blank msg yields the label alone. The
+     * label is computed first, so a null throwable still throws NullPointerException.
+     */
+    private static String flattenMessage(String msg, Throwable tr) {
+        String label = "[" + filterSensitiveInfo(tr) + "]";
+        if (msg == null) {
+            return label;
+        }
+        int end = msg.length();
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return label;
+        }
+        return msg.substring(0, end) + " " + label;
+    }
+
+    /**
      * Fallback bridge writing to android.util.Log, gated by one flag that both enable and
      * setWriteConsole act on; file and level settings have no effect here, so every level is
      * emitted while the flag is true.
